On the content management screen, what makes up a tab is scattered. The label sits in a static array fixed at three entries, the fragment goes into a separate list, and only matching positions hold the two together. Adding or moving a tab means keeping several places in step by hand, and a slip mislabels a page or crashes the pager. All three fragments are also built on every start, even when the system has already restored them. Describe each tab in a single place and create its fragment only when the pager needs it. Keep the labels, order and contents of the tabs as they are.

The screen has three tabs, and each is described in two halves. Its label goes into `title`, a static array declared as `new String[3]` and filled by index in `initView`. Its page goes into `fragmentList`, filled by three `add` calls a few lines further down. Nothing but position ties `title[1]` to the second fragment added, and the comments around both spots have to spell that out.

That is awkward for whoever changes the tabs next. Suppose a fourth fragment is added to `fragmentList` and the array is forgotten. `getCount` then returns 4 while `title` still has three entries, so `getPageTitle(3)` throws an `ArrayIndexOutOfBoundsException`. If the array grows but its new slot is never assigned, the label is null. If two `add` calls are swapped and the titles are not, nothing fails at all: the pages simply sit under the wrong labels. The compiler catches none of these.

The array being static makes it a little worse. Labels belong to one screen and its current resources, yet every instance of the activity writes into the same storage. They are rewritten on each start, so I don't claim this shows wrong text today, but there is no benefit in sharing them and it forces a comment to explain the arrangement. A local array in `initView` is enough for the tab layout, and the adapter can resolve a label from its resource when asked.

The second weakness is when the fragments are built. `initView` constructs all three before `setAdapter`, whatever the pager is going to do with them. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment it has already added at that position, and calls `getItem` only when it finds none. After the activity is recreated, say on rotation, the manager has restored the earlier fragments, so those are shown and the fresh instances in `fragmentList` for the same positions are never attached. The list then holds objects that look like the live pages and are not, a trap for anyone who later reaches into it.

Both problems go away if a tab is one value that knows its label resource and how to make its fragment. A private enum, `ContentTab`, fits: the declaration order is the display order, the constructor demands a label, and an abstract `createFragment` means a constant without a page does not compile. The activity keeps `ContentTab.values()` in a `tabs` field, and everything that used to consult the array or the list reads from that.

I considered keeping the two collections and only sizing the array from the list. That removes the fixed 3, but the pairing still depends on two runs of statements agreeing, and the eager construction stays. Holding fragment classes and instantiating them reflectively would be shorter, but it gives up the compile-time check on constructors for no real gain. A `switch` on position in `getItem` would delay creation, yet it brings back a second place that has to match the labels.

Take position 1. Today `getPageTitle(1)` returns `title[1]`, the text of `content_contentmanageactivity_friendcircle`, and `getItem(1)` returns the `FragmentMyDiary` already sitting in the list. With the enum, `tabs[1]` is `MY_DIARY`, so the label comes from the same resource and `getItem(1)` returns a new `FragmentMyDiary`. The user sees the same page under the same label. For position 3, both arrangements throw, because there are still only three tabs. What changes is that a fourth tab would bring its label, its page and the count along together.

Now take a start and a rotation. On a first start at tab 0, with the pager's default off-screen limit of one page, the present code builds three fragments although only positions 0 and 1 are needed at once. Under the new lines those two are created, and `FragmentCloud` follows when the user moves to the middle tab. If the activity is then recreated after all three have been added, the present code builds three more that never appear, while the new code builds none, because `getItem` is not called for positions the manager already holds.

Returning a new object from `getItem` is safe here, since that is how `FragmentPagerAdapter` expects to be used: it adds the result to the manager and finds it there afterwards. The adapter's default item ids are the positions, and the order of the constants matches the present order of the `add` calls, so a restored fragment still lands on the tab it came from. The one thing that shifts is when the constructors run. I expect these fragments do their work in lifecycle callbacks rather than in constructors, but that is worth a quick check.

`setViewPager` keeps receiving an explicit array of titles, so the tab layout is driven exactly as before. I leave that call alone rather than let the layout pull titles out of the adapter, because the present form is known to suit this screen. The array is now sized from `tabs.length`, so it cannot disagree with `getCount`, and it is still complete before the call.

Nothing outside has to follow. The personal centre screen opens this activity with a plain `Intent`, and the view binding calls `publish` on it; neither depends on how the tabs are stored. `ContentTab` stays private because no other class has a reason to name it. The comments that speak of a shared title array, of prebuilt fragments and of `fragmentList` all become false, so they have to be reworded along with the code, and the two `java.util` imports lose their only use.

A test should pin down the pairing first: for positions 0, 1 and 2, the label equals the circle, friendcircle and cloud strings, and the page is a `FragmentGroupContent`, a `FragmentMyDiary` and a `FragmentCloud` in that order. A second case should recreate the activity and check that the fragments shown are the ones the manager restored, with no duplicates added beside them. On a device, it is enough to swipe through all three tabs, rotate on the last one, and confirm that both the labels and the selected page hold.

@@ -1,7 +1,7 @@
 /*
- * Hosts a three-tab pager for managing the user's own content and a publish button. initView fills
- * the shared title array from resources, builds the three fragments in a fixed order and binds
- * them to a ViewPager, whose SlidingTabLayout reads the same titles. The publish click is wired
+ * Hosts a three-tab pager for managing the user's own content and a publish button. ContentTab
+ * lists the tabs in order with their labels and fragments. initView reads the labels from
+ * resources and binds a ViewPager and its SlidingTabLayout to that list. The publish click is wired
  * through ContentManageActivity_ViewBinding, which calls publish.
  */
 package com.lannotor.eyed.version3.view.mine.activity;
@@ -23,21 +23,46 @@
 import com.lannotor.eyed.version3.view.mine.fragment.FragmentGroupContent;
 import com.lannotor.eyed.version3.view.mine.fragment.FragmentMyDiary;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContentManageActivity extends BaseActivity {
     private static String TAG = ContentManageActivity.class.getSimpleName();
 
     /**
-     * Static, so the tab titles are shared by every instance and rewritten from resources each
-     * time initView runs.
+     * The tabs in display order, each pairing its label with the fragment shown under it. The
+     * pager and the tab layout both follow this list.
      */
-    private static final String[] title = new String[3];
+    private enum ContentTab {
+        GROUP_CONTENT(R.string.content_contentmanageactivity_circle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentGroupContent();
+            }
+        },
+        MY_DIARY(R.string.content_contentmanageactivity_friendcircle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMyDiary();
+            }
+        },
+        CLOUD(R.string.content_contentmanageactivity_cloud) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCloud();
+            }
+        };
+
+        final int titleRes;
+
+        ContentTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout mSlidTab;
     private PersonalContentAdapter mAdapter;
-    private List<Fragment> fragmentList;
+    private final ContentTab[] tabs = ContentTab.values();
 
     @Override
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil Sp) {
@@ -47,23 +72,18 @@
     private void initView(){
         // The titles must be filled before setViewPager, because the tab layout reads them from
         // this array.
-        title[0] = getString(R.string.content_contentmanageactivity_circle);
-        title[1] = getString(R.string.content_contentmanageactivity_friendcircle);
-        title[2] = getString(R.string.content_contentmanageactivity_cloud);
+        String[] title = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            title[i] = getString(tabs[i].titleRes);
+        }
         viewPager = (ViewPager) findViewById(R.id.activity_personal_content_vp);
         mSlidTab = (SlidingTabLayout) findViewById(R.id.activity_personal_content_manager_SlidingTabLayout);
 
         mAdapter = new PersonalContentAdapter(getSupportFragmentManager());
 
-        // fragmentList must be filled before setAdapter, since getItem and getCount read from it.
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new FragmentGroupContent());
-        fragmentList.add(new FragmentMyDiary());
-        fragmentList.add(new FragmentCloud());
-
         viewPager.setAdapter(mAdapter);
         // Passing the titles here keeps each tab's label at the same index as its fragment in
-        // fragmentList.
+        // the adapter, since both follow tabs.
         mSlidTab.setViewPager(viewPager, title);
     }
 
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list order: tab 0 group content, tab 1 the diary, tab 2 the
-     * cloud.
+     * Creates each fragment when the pager first needs it, in the order of tabs: tab 0 group
+     * content, tab 1 the diary, tab 2 the cloud.
      */
     class PersonalContentAdapter extends FragmentPagerAdapter {
 
@@ -90,18 +110,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only indexes 0 to 2 are valid, matching the three fragments in fragmentList.
-            return title[position];
+            // Valid for the same indexes as getItem, since both read from tabs.
+            return getString(tabs[position].titleRes);
         }
     }
 }
